Every weather page disables its "add city" button once five cities are shown. That ceiling is fixed inside the page-building code, so a screen that wants to allow more or fewer cities has no way to say so. The limit should be settable from outside, still default to five, and take effect at once even if the pages are already built.

When the pages are rebuilt, each page gets an add button. That button is wired to addCity only while `appCount < 5`. Once the adapter reports five or more items, every page shows the disabled drawable and the button is turned off. The number 5 is a literal in that condition and is repeated in the method's comment. Nothing else in the class can change it. The page count itself comes from the adapter, so the manager is the only place that decides whether another city may be added. That makes it the natural place for the limit to be configurable.

I will turn the literal into a field, mMaxCityCount, initialised to 5, and add a public setMaxCityCount. The existing call sequence in the activity never calls the setter, so it keeps the default and sees no change. I considered reading the limit from the "WeatherSetting" preferences, which updateView already opens. I decided against it: it would create a new stored key that other code might start to rely on, and the class's other options are already plain setters such as setPhoneWidth and setDefaultCityScreen. A setter fits that pattern.

The setter has to handle a few edge cases. A value below 1 makes no sense as a page limit, so I clamp it to 1. At 1, only the first, location-based page is allowed and the add button is always disabled. If the value equals the current limit, the setter returns without doing anything. The setter may be called after setAdapter. In that case the existing buttons were built under the old limit. Views come fresh from getView with a null convertView on every rebuild, so calling updateView again is the simplest way to bring them in line. On such a rebuild firstStart is already false and the child count equals oldScreenCount, so the current screen is not moved. Without an adapter the setter only stores the value, and the next setAdapter applies it. CityAdd probably enforces its own cap as well. I still have to check whether it also assumes five, but that is outside this class.

Two examples show the difference. With five cities and the limit set to 6, the current code disables the add button on all five pages, because 5 < 5 is false. The new code enables it and wires it to addCity, because 5 < 6. With three cities and the limit set to 3, the current code leaves the button usable. The new code disables it, because 3 < 3 is false. With no call to the setter, both behave exactly as today.

A test should cover four things. First, with the default limit and five adapter items the add button is disabled. Second, after setMaxCityCount(6) the button on the same pages becomes enabled without a new adapter being set. Third, passing 0 behaves like 1. Fourth, calling the setter after setAdapter does not change getCurrentScreen. I will also update the comment on updateView so it no longer claims the limit is always five.

@@ -29,6 +29,10 @@
 	private AdapterDataSetObserver mDataSetObserver;
 	private SharedPreferences sharedPreference;
 	private int mPhoneWidth = 480;
+	/**
+	 * Largest number of pages for which the add button stays usable; defaults to 5.
+	 */
+	private int mMaxCityCount = 5;
 	/**
 	 * Page count after the last updateView; a rebuild with more pages moves to the last page.
 	 */
@@ -126,6 +130,22 @@
 	}
 
 	/**
+	 * Sets how many cities may be shown before the add button is disabled. Values below 1 are
+	 * treated as 1. If an adapter is already set, the pages are rebuilt so their buttons follow
+	 * the new limit.
+	 */
+	public void setMaxCityCount(int maxCityCount) {
+		int count = Math.max(1, maxCityCount);
+		if (count == mMaxCityCount) {
+			return;
+		}
+		mMaxCityCount = count;
+		if (mAdapter != null) {
+			updateView();
+		}
+	}
+
+	/**
 	 * After the scroll starts, moves the indicator and enables sharing only when the target screen
 	 * has non-empty share text; a missing or short list counts as empty.
 	 */
@@ -160,8 +180,9 @@
 	}
 
 	/**
-	 * Rebuilds every page from scratch. The add button works only while there are fewer than 5
-	 * pages, so reaching five disables it on every page. The city name on screen 0 cannot be
+	 * Rebuilds every page from scratch. The add button works only while there are fewer than
+	 * mMaxCityCount pages (5 unless changed), so reaching that count disables it on every page.
+	 * The city name on screen 0 cannot be
 	 * tapped; on other screens it opens the replace screen.
 	 */
 	private void updateView() {
@@ -174,7 +195,7 @@
 				LinearLayout child = (LinearLayout) mAdapter.getView(i, null,
 						this);
 				TextView addCityBtn = (TextView) child.findViewById(R.id.addBtn);
-				if (appCount < 5) {
+				if (appCount < mMaxCityCount) {
 					addCityBtn.setCompoundDrawablesWithIntrinsicBounds(
 							null,
 							mContext.getResources().getDrawable(
